On the account settings screen, tapping the WeChat or QQ entry always starts a fresh third-party login and binding, even when the account already has that platform bound and the label reads 已绑微信（…）. One accidental tap launches the authorization and can replace the existing binding without any warning. When the account already has a WeChat or QQ binding, a tap should first ask the user to confirm switching to a different account. Cancelling should leave everything as it is. Accounts with no binding should go straight into the flow as they do today.

Today the WeChat and QQ listeners do the same thing on every tap. They call showProgressDialog with "微信绑定中..." or "QQ绑定中...", run UmShareEngine.loginByWeChat or loginByQQ, and pass the resulting map to bindByWechat or bindByQQ. Nothing checks whether the account is already bound. initUserView does know the binding state: it shows flBindWechat and flBindQq only when getWechatAppOpenid or getQqAppOpenid is not blank, and it relabels the text entry as 已绑微信（nickname） or 已绑QQ（nickname）. The tap handler ignores all of that. A user who already sees their bound nickname and brushes the row still gets the full authorization flow and a bind request.

The screen already has a pattern for actions that are easy to trigger by mistake. Logout and logoff both go through DialogHelper.showHintDialog with a confirm label and the cancel label "手滑了", and the confirm Runnable carries the real action. An already-bound platform should follow the same pattern. The prompt appears only when the openid is not blank. An unbound account keeps today's path exactly: no dialog, straight to the progress dialog and login.

The obvious shape would be to move each flow into a private method and call it either directly or from the dialog's Runnable. That relocates about forty lines per platform, or forces all of them one level deeper, and the result is mostly reshuffled code that does nothing new. Instead I keep both flows where they are and put a guard at the top of each onDebouncingClick. The guard is a small private helper, needRebindConfirm, which takes the openid, the platform name for the message, and a retry Runnable. If the openid is blank it returns false and the listener continues as before. Otherwise it shows the hint dialog and returns true, and the listener returns before showProgressDialog. The confirm button sets a one-shot activity field, rebindConfirmed, then runs the retry. The retry is the lambda () -> onDebouncingClick(view). Inside the anonymous listener that unqualified call resolves to the listener's own method. So the second pass reaches the guard, finds the flag set, clears it, returns false, and continues into the unchanged flow.

Calling onDebouncingClick directly instead of performClick matters. The retry comes about a second after the first tap, and a synthetic click could be swallowed by the debouncing listener's own window. A direct call bypasses the debounce entirely, and the debounce did its job on the real tap. The flag is cleared synchronously inside that same call, so it cannot leak into a later tap. Each new tap on a bound platform asks again.

The check reads the openid, not the nickname, and that choice is deliberate. The label comes from getWechatNickname or getQqNickname, but the binding itself is the openid, which is also what drives flBindWechat and flBindQq. An account with an openid and a blank nickname shows the unbound label "绑定微信" yet really is bound, so it should still get the prompt. I am adding a sentence to the initUserView comment so the label logic and the tap logic are not mistaken for the same test.

The prompt is shown before showProgressDialog. Cancelling therefore leaves no progress dialog to dismiss, and the existing rule that every exit from the flow closes that dialog stays true without change. The cancel action is null, as in the other hint dialogs, so cancelling simply returns to the screen. The cached user info is read with getAppUserInfoRespVO, which this screen already assumes is non-null while it is shown. The copy-id and change-password handlers and initUserView all depend on the same assumption.

The message reuses the platform name in both slots, for example "当前已绑定微信，确定要换绑其他微信账号吗？" with "确认换绑" and "手滑了". The empty title in the second argument and the message in the third copy the logout call, which puts its text in the same slot. Whether the server accepts a rebind is unchanged: the confirmed path sends exactly the request a tap sends today.

Take an account with WeChat openid "o123" and nickname "Tom". Today a tap immediately shows "微信绑定中..." and starts the WeChat authorization. With the guard, the tap shows the confirmation and nothing else. "手滑了" leaves the screen untouched. "确认换绑" shows "微信绑定中..." and runs the same login and bindByWechat as before. Now take an account whose QQ openid is empty. Both today and afterwards, a tap goes straight to "QQ绑定中..." with no prompt.

Nothing outside these two listeners changes. start, the INVITE key, the phone, password, logout and logoff entries, and onActivityResult forwarding to UMShareAPI all stay as they are, so the existing start(app, true) and the plain startActivity entry from the app settings screen behave the same. The new field is private and carries no state across screens.

A test should pin down four things. With a blank openid, a tap on each entry goes straight to the progress dialog and the Umeng login. With a non-blank openid, a tap shows the hint dialog and starts no login. Confirming runs the flow exactly once. A later tap on the same bound entry prompts again, which shows the flag was cleared. It is also worth a case where the openid is set and the nickname is blank, to confirm the prompt follows the openid rather than the label.

@@ -62,6 +62,12 @@
      */
     private static final String INVITE = "invite";
 
+    /**
+     * Set by the rebind confirmation just before it re-runs a bind entry, and cleared on that
+     * same pass, so only the confirmed retry skips the prompt.
+     */
+    private boolean rebindConfirmed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_setting;
@@ -126,6 +132,11 @@
         bindingView.tvBindWechat.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                // An account that already has a WeChat openid is asked to confirm first; the
+                // confirmed retry comes back here and goes straight into the binding flow.
+                if (needRebindConfirm(UserModel.getInstance().getAppUserInfoRespVO().getWechatAppOpenid(), "微信", () -> onDebouncingClick(view))) {
+                    return;
+                }
                 // The dialog opened here must be closed on every way out of the flow: login error,
                 // cancel, a bind that fails, and a bind that succeeds once the refreshed user info
                 // arrives.
@@ -175,6 +186,10 @@
         bindingView.tvBindQq.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
+                // Same rebind confirmation as the WeChat entry, keyed on the QQ openid.
+                if (needRebindConfirm(UserModel.getInstance().getAppUserInfoRespVO().getQqAppOpenid(), "QQ", () -> onDebouncingClick(view))) {
+                    return;
+                }
                 showProgressDialog("QQ绑定中...");
                 // Same flow as the WeChat binding, through the QQ login and bindByQQ, with the
                 // same dialog rules on each outcome.
@@ -415,7 +430,8 @@
         bindingView.tvUserNickname.setText(appUserInfoRespVO.getNickname());
         // A binding row shows only when an openid exists; the label text is chosen separately from
         // the nickname, e.g. nickname "Tom" gives 已绑微信（Tom）, while a blank nickname keeps the
-        // unbound label.
+        // unbound label. The bind entries ask for rebind confirmation from the openid, not the
+        // label, so a bound account with a blank nickname is still asked before rebinding.
         bindingView.flBindWechat.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getWechatAppOpenid()) ? View.VISIBLE : View.GONE);
         bindingView.flBindQq.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getQqAppOpenid()) ? View.VISIBLE : View.GONE);
         bindingView.flBindMobile.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getMobile()) ? View.VISIBLE : View.GONE);
@@ -461,6 +477,30 @@
         bindingView.tvUpdatePhone.setVisibility(StringUtils.isNotBlank(appUserInfoRespVO.getMobile()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 已绑定时先确认换绑
+     * Returns true when the tap has been turned into a confirmation dialog and the caller must
+     * stop. A blank openid, or the pass started by the confirm button, returns false so the
+     * binding flow runs as usual. Cancelling the dialog does nothing.
+     */
+    private boolean needRebindConfirm(String openid, String platform, Runnable retry) {
+        if (rebindConfirmed) {
+            rebindConfirmed = false;
+            return false;
+        }
+        if (StringUtils.isBlank(openid)) {
+            return false;
+        }
+        DialogHelper.showHintDialog(UserSettingActivity.this, "", "当前已绑定" + platform + "，确定要换绑其他" + platform + "账号吗？", "", "确认换绑", "手滑了", new Runnable() {
+            @Override
+            public void run() {
+                rebindConfirmed = true;
+                retry.run();
+            }
+        }, null);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
